When a check in the index-screen tests fails, the report often says little. A misspelled menu label becomes index -2 and fails somewhere inside the dialog shadow. A missing dialog, started intent, permission request or wallpaper copy shows up as a bare NullPointerException, ClassCastException or FileNotFoundException. A thumbnail timeout gives only "expected not null". Failures should name what was expected and what was actually there: the menu labels, the intent, the number of polls, the files in the wallpaper folder. Every check must stay as strict as it is today.

The helpers and tests in this class exercise the gallery through Robolectric shadows. Most assertions carry no message. Several values are also used before anyone checks them. When something goes wrong, the failure appears far from the cause. I want each failure to say what was expected and what the screen actually did, without loosening any check.

The worst case is longPressAndPick. It computes the index as longPress(view).indexOf(label) - 1 and passes it straight to clickOnItem. The comment already admits that a label that is not found gives -2. Take the label "Set wallpaper", one word short of the real one. The list is [Photo, Set as wallpaper, Share], so indexOf returns -1 and the index is -2. clickOnItem(-2) then fails inside the shadow with an error that never mentions the label or the menu. Passing the title "Photo" gives index -1 and fails just as obscurely. I will keep the label list in a local, assert that the index is at least 0, and put both the list and the wanted label in the message. The same typo then fails as: menu [Photo, Set as wallpaper, Share] has no item "Set wallpaper". A real label such as "Share" still yields index 1, exactly as today, so the click path does not change.

longPress has two silent assumptions. It asserts performLongClick() with no message, so an unhandled long-press reports only an AssertionError. Next it casts ShadowDialog.getLatestDialog() to android.app.AlertDialog. If no dialog was shown, that is probably a null handed to shadowOf. If the latest dialog is a support-library dialog, like the rationale dialog elsewhere in this class, the cast throws ClassCastException. I will read the latest dialog into a local typed as android.app.Dialog, assert it is not null, and assert it is an AlertDialog, naming its class if it is not. I use the fully qualified name. The class already does that for the support AlertDialog and for RuntimeEnvironment, and it saves an import edit. The returned list is built as before: title first, then the item labels.

In the thumbnail test, the polling loop declares its counter inside the for header, so the count is gone by the time assertNotNull(first.getDrawable()) fails. I will move the counter out of the loop so the message can say how many polls ran. The limit of 500 and the 10 ms sleep stay. The message also reports the cell's tag. A tag that is still set after a timeout points at a load that never called back, while a null tag with no drawable points elsewhere. The tag and cache-rebind assertions after it get messages that describe each step. Then "tag left on the first thumbnail" shows the path that stayed. The recycled-cell assertSame gets a message naming both photo paths, so a cell that took the wrong image is reported as such.

In tapOpensTheViewerAtThatPhoto, getNextStartedActivity() returns null when the tap starts nothing. The very next line calls started.getComponent().getClassName(), which turns that null into a NullPointerException. An implicit intent without a component would do the same one call later. I will assert that the intent is present and that it has a component before comparing the class name. The class-name comparison will carry the intent in its message. The index_position check will print the intent's extras, so a missing extra is easy to tell apart from a wrong one. The pager check will say that the viewer opened somewhere other than position 2.

setAsWallpaperExplainsThenAsksForStorage casts the latest dialog to the support AlertDialog. If the rationale is skipped and the app goes straight to the request, the latest dialog is still the context menu. The cast then throws ClassCastException. I will check the type first and report which dialog was showing instead. After the positive button is clicked, getLastRequestedPermission().requestCode is read directly. A rationale that requests nothing fails there with a NullPointerException, so I will assert the request is present first. The final assertFalse on the wallpaper folder will list what the folder holds, for example [wallpaper.jpg], so the report shows what was copied despite the denial. Arrays.toString of a null listing prints "null", so the message works whether or not the folder exists. The condition itself stays exactly as it is.

assertWallpaperChooser is shared by grantedWallpaperIsCopiedUnderAFreeNameAndOffered. Its first line calls chooser.getAction(), so a missing chooser is a NullPointerException. I will assert the chooser is not null and name the asset in the message. The extra intent is also read without a check before its getAction(), so it gets the same treatment. The copied-file check is the one I care most about. Today, if the second copy is written as wallpaper2.jpg or overwrites wallpaper.jpg, the test dies in FileInputStream with FileNotFoundException. I will assert that the expected file is a regular file before reading it, with the folder listing in the message. The naming scheme then shows up directly, for example: wallpaper1.jpg not found; folder holds [wallpaper.jpg]. The byte comparison after it is unchanged.

In withoutAChooserAppThePhotoGoesIntoWallpaperManager, the bitmap assertion gets a message saying that the WallpaperManager fallback left no system wallpaper. The toast count gets a message saying that one toast is expected for the two WALLPAPER_CHANGED broadcasts. The expected count stays 1. I thought about putting the latest toast text into that message. I am not sure getTextOfLatestToast behaves well when no toast was shown, though, and the next assertion already compares that text. So the count message stays text-free.

In shareSendsTheProviderUriOfThePhoto, the chooser, the wrapped send intent and the stream URI are each dereferenced right after they are read. I will assert each one is present, with a message naming which link in the chain is missing. The URI string and the byte comparison stay exactly as they are.

I am deliberately not adding a logging call or printing to standard output. These are Robolectric unit tests, and the failure message is what shows up in the report. Anything printed before a pass is noise, and JUnit already shows the message on a failure. Every new assertion is one that would have failed anyway, just later and less clearly. None of them turns a failure into a pass.

One edge case needs care: evaluating the messages themselves. A JUnit message string is built eagerly, before the condition is tested. So every message has to be safe to build even in the failing case. In longPress, the class-name message is built only after the null check has passed. In tapOpensTheViewerAtThatPhoto, getExtras() is called only after started is known to be non-null. The folder listings use Arrays.toString, which accepts null. The thumbnail message concatenates getTag(), which may be null, and that is fine in string concatenation.

No signatures change. idle, read, longPress, longPressAndPick, wallpaperFolder and assertWallpaperChooser keep their parameters and results. The other test classes that call GalleryTest.idle() compile and behave exactly as before. The eachThumbnailAskedFor test already reports the photo name and round, so I leave it alone.

To check that the new messages are right, I would temporarily pass a wrong label to longPressAndPick. The failure should now list the three menu labels instead of failing inside clickOnItem. I would also point assertWallpaperChooser at a copy name that does not exist, and the failure should print the folder contents. With correct inputs, every test takes the same path as before, so the existing passes stay passes.

@@ -95,8 +95,12 @@
     /** Long-presses the view and returns the context menu dialog's title and item labels. */
     static List<String> longPress(View view) {
         // The long-press must be handled, and the menu then shows up as the latest dialog.
-        assertTrue(view.performLongClick());
-        ShadowAlertDialog menu = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
+        assertTrue("long-press on " + view + " was not handled", view.performLongClick());
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("long-press on " + view + " opened no dialog", latest);
+        assertTrue("long-press opened " + latest.getClass().getName() + " instead of a context menu",
+                latest instanceof AlertDialog);
+        ShadowAlertDialog menu = shadowOf((AlertDialog) latest);
         List<String> labels = new ArrayList<>();
         // The dialog title comes first in the list, followed by the item labels in order.
         labels.add(String.valueOf(menu.getTitle()));
@@ -108,9 +112,11 @@
 
     /** Long-presses the view and picks the context menu's item with that label. */
     static void longPressAndPick(View view, String label) {
-        // Minus one because the list's first entry is the title. A label that is not found gives
-        // -2.
-        int index = longPress(view).indexOf(label) - 1;
+        // Minus one because the list's first entry is the title. A label that is not found, or the
+        // title itself, leaves a negative index and fails with the labels the menu offers.
+        List<String> labels = longPress(view);
+        int index = labels.indexOf(label) - 1;
+        assertTrue("menu " + labels + " has no item \"" + label + "\"", index >= 0);
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index);
         idle();
     }
@@ -139,20 +145,23 @@
         ImageView first = thumbnail(0);
         // Polls up to 500 times at 10 ms each, about 5 s, running the looper so the callback can
         // show the image.
-        for (int wait = 0; wait < 500 && first.getDrawable() == null; wait++) {
+        // The count of polls is kept so a timeout reports how long it waited.
+        int wait = 0;
+        for (; wait < 500 && first.getDrawable() == null; wait++) {
             Thread.sleep(10);
             idle();
         }
-        assertNotNull(first.getDrawable());
+        assertNotNull("first thumbnail still empty after " + wait + " polls, tag " + first.getTag(),
+                first.getDrawable());
         // The callback clears the tag once it has shown the image.
-        assertNull(first.getTag());
+        assertNull("tag left on the first thumbnail: " + first.getTag(), first.getTag());
 
         first.setImageDrawable(null);
         // Rebinding with no looper run in between must take the image from the cache at once and
         // clear the tag.
         activity.adapter.onBindViewHolder(grid.findViewHolderForAdapterPosition(0), 0);
-        assertNotNull(first.getDrawable());
-        assertNull(first.getTag());
+        assertNotNull("rebinding cell 0 did not take its image from the cache", first.getDrawable());
+        assertNull("tag left on the first thumbnail after rebinding: " + first.getTag(), first.getTag());
 
         // A recycled cell now waiting for another photo keeps its own.
         ImageView cell = thumbnail(1);
@@ -161,7 +170,8 @@
         cell.setTag(PHOTO_DIR + "thumb_blue_denim.jpg");
         Drawable shown = cell.getDrawable();
         new ImageCallback(cell, PHOTO_DIR + "thumb_green_fern.jpg").onLoaded(null);
-        assertSame(shown, cell.getDrawable());
+        assertSame("a cell tagged for thumb_blue_denim.jpg took the image of thumb_green_fern.jpg",
+                shown, cell.getDrawable());
     }
 
     @Test
@@ -192,14 +202,18 @@
     public void tapOpensTheViewerAtThatPhoto() {
         grid.getChildAt(2).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Gallery44445_Content.class.getName(), started.getComponent().getClassName());
+        assertNotNull("tapping cell 2 started no activity", started);
+        assertNotNull("tap started " + started + " without a component", started.getComponent());
+        assertEquals("tap started " + started,
+                Gallery44445_Content.class.getName(), started.getComponent().getClassName());
         // The tapped position travels as index_position; the -1 default fails the test if the
         // extra is missing.
-        assertEquals(2, started.getIntExtra("index_position", -1));
+        assertEquals("index_position missing or wrong in extras " + started.getExtras(),
+                2, started.getIntExtra("index_position", -1));
 
         Gallery44445_Content viewer = Robolectric.buildActivity(Gallery44445_Content.class, started).setup().get();
         // The viewer's pager opens at the tapped photo.
-        assertEquals(2, viewer.pager.getCurrentItem());
+        assertEquals("viewer did not open at the tapped photo", 2, viewer.pager.getCurrentItem());
     }
 
     @Test
@@ -213,7 +227,10 @@
         // With the rationale flag set, the app explains itself before it asks for storage.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         longPressAndPick(1, "Set as wallpaper");
-        android.support.v7.app.AlertDialog rationale = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog shownDialog = ShadowDialog.getLatestDialog();
+        assertTrue("no rationale dialog; latest dialog is " + shownDialog,
+                shownDialog instanceof android.support.v7.app.AlertDialog);
+        android.support.v7.app.AlertDialog rationale = (android.support.v7.app.AlertDialog) shownDialog;
         assertEquals(activity.getString(R.string.file_save_permission_request),
                 ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
         // No permission is requested until the rationale is accepted.
@@ -221,12 +238,15 @@
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The request carries code 2, and the denial below is answered with the same code.
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNotNull("accepting the rationale requested no permission", shadowOf(activity).getLastRequestedPermission());
+        assertEquals("wrong request code for the storage permission",
+                2, shadowOf(activity).getLastRequestedPermission().requestCode);
 
         // Denied: nothing is copied.
         activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
-        // Passes whether the folder is missing or empty.
-        assertFalse(wallpaperFolder().exists() && wallpaperFolder().list().length > 0);
+        // Passes whether the folder is missing or empty; a failure lists what was copied.
+        assertFalse("denied permission still copied " + Arrays.toString(wallpaperFolder().list()),
+                wallpaperFolder().exists() && wallpaperFolder().list().length > 0);
     }
 
     static File wallpaperFolder() {
@@ -236,13 +256,19 @@
 
     /** Checks the set-as chooser that was started and the copy that it offers. */
     static void assertWallpaperChooser(Intent chooser, String copyName, String asset) throws IOException {
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("no set-as chooser was started for " + asset, chooser);
+        assertEquals("started " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps an ATTACH_DATA intent whose data is a content URI, and the copied file
         // must match the asset byte for byte.
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-        assertEquals("content", attach.getData().getScheme());
+        assertNotNull("chooser for " + asset + " wraps no intent", attach);
+        assertEquals("wrapped " + attach, Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertNotNull("wrapped " + attach + " carries no data", attach.getData());
+        assertEquals("wrapped data " + attach.getData(), "content", attach.getData().getScheme());
         File copy = new File(wallpaperFolder(), copyName);
+        // A missing copy names what the folder holds instead, so a wrong free name shows up here.
+        assertTrue(copyName + " not found; folder holds " + Arrays.toString(wallpaperFolder().list()),
+                copy.isFile());
         assertArrayEquals(read(new FileInputStream(copy)),
                 read(org.robolectric.RuntimeEnvironment.getApplication().getAssets().open(PHOTO_DIR + asset)));
     }
@@ -267,14 +293,16 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         longPressAndPick(0, "Set as wallpaper");
         // The system wallpaper now holds a bitmap.
-        assertNotNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNotNull("the WallpaperManager fallback left no system wallpaper",
+                shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
         activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         idle();
         // Two WALLPAPER_CHANGED broadcasts produce one toast, so the success message is shown
         // once.
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("one toast expected for two WALLPAPER_CHANGED broadcasts",
+                1, ShadowToast.shownToastCount());
         assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
     }
 
@@ -282,10 +310,13 @@
     public void shareSendsTheProviderUriOfThePhoto() throws Exception {
         longPressAndPick(2, "Share");
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Share started no chooser", chooser);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
+        assertNotNull("share chooser " + chooser + " wraps no intent", send);
+        assertEquals("wrapped " + send, Intent.ACTION_SEND, send.getAction());
+        assertEquals("wrapped " + send, "image/jpeg", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("share intent " + send + " carries no stream", stream);
         // The URI is the provider authority plus the asset path; the provider strips the leading
         // slash again.
         assertEquals("content://com.dranoto.wallpapers.hipster.hd.paq.provider.FileAssetProvider/" + PHOTO_DIR + "blue_denim.jpg", stream.toString());
